Make every showing of the unlock dialog independent of the one before it. DramaPlayActivity keeps one dialog object and can show it repeatedly, but figures and the stored button choice survive between showings. An old amount can stay on screen or arrive late over a newer one, and a dismissal without a click can run the previous choice again.

Each showing should start with the layout's own texts and no choice, and should display only amounts computed from its own inputs. Balance and ecpm values set while the dialog is up should count for the next showing. First-time behaviour stays as it is.

The dialog behaves as if it were shown once, but its owner does not use it that way. DramaPlayActivity holds it in a lazy property, so one object probably serves every unlock in that activity. Everything that onStart does not reset is therefore carried from one showing into the next. I see three such leftovers: the texts in tvBalanceNum and tvDouble, the pending DataCenter callbacks, and the runnable field.

The texts are the easiest to follow. In the branch for supplied balances, the comment says that tvBalanceNum keeps whatever text the layout gave it when addBalanceHalf is null. That is true only for the first showing. Later, the view keeps whatever the previous showing wrote, because nothing in onStart puts the layout text back.

Take a first call to show with addBalance "1" and addBalanceHalf "0.5", and assume that dealShowFanli hands back the string it is given. The main figure becomes "0.5". The caller then sets addBalance to "2" and addBalanceHalf to null and calls show again. Under the present lines tvDouble gets a new text ending in "2", while tvBalanceNum still reads "0.5" from the earlier unlock. With the change, the main figure goes back to the layout's text, which is what the comment already promises.

The callbacks are the second leftover. When addBalance is empty, onStart calls requestMinEcpm, and the lambda reads needIvNoWatchA, kpEcpm and jlEcpm when the answer arrives, not when the dialog starts. Each dealShowFanli callback then writes straight into the views. If the answer comes late, the lambda mixes the balance of one showing with the mode and amounts of another, and it can overwrite figures that are already correct.

Here is an example with values. The first showing uses show with kpEcpm 2500.0, and its balance is still being fetched. The user closes the dialog, the caller sets kpEcpm to 0.0, and show runs again. When the first answer arrives, the present code sees kpEcpm<=0 and converts the fetched balance, although the first showing should have converted 2500.0 divided by 1000.0. With the change, the first showing still holds 2500.0, but it is no longer the current one, so its answer is dropped. The second showing fills the views from its own request.

The third leftover is runnable. A button click stores a callback there, and callDismiss runs it. Nothing clears it afterwards. If the dialog is shown again and then dismissed by code without any click, callDismiss runs the choice from the earlier showing. For an unlock dialog that could mean opening an episode nobody asked for, so the choice has to start as null each time.

All three have the same cause, so I give them one remedy. A private inner class, Showing, copies the mode and the four amount inputs when it is created. onStart creates one through startShowing and stores it in currentShowing. The fetch and conversion lambdas capture that object, read their inputs from it, and write amounts through its showBalance and showDouble methods. Those methods do nothing unless the object is still the current one.

A plain counter compared inside each callback would stop the late writes, but the inputs would still live in fields that a caller may change in the meantime. Copying the inputs without an identity check has the opposite gap: the late figure would be computed correctly and then shown in the wrong showing. An object that carries the copies and also serves as the identity covers both, and the comparison stands in one place, isCurrent.

I restore the layout texts instead of setting empty strings. On a first showing the user sees the layout's text until an amount arrives, and I do not want to change that. The two lazy properties are first read in startShowing, before any amount has been written, so they capture the right values. Putting the same text back on the first start has no visible effect, and later showings then look exactly like the first one.

The fetch needs two checks. The requestMinEcpm lambda returns at once for an outdated showing, which also avoids starting conversions whose results would be thrown away. The answer may still be current at that point and become outdated while dealShowFanli works, so the writes inside those callbacks are checked again. The fixed text for a jlEcpm of zero or below is set directly, because it follows the first check in the same callback.

Clearing runnable creates one ordering risk. callDismiss calls the base method first and then reads the field. If something in the base dismissal showed the dialog again, the new start would clear the choice before it ran. I therefore read the choice into a local before calling super.callDismiss and run that local afterwards. The callback still runs after the base dismissal, as the comment above the method states.

One consequence needs to be stated openly. Today a caller could set jlEcpm or kpEcpm just after show and still influence a fetch that has not answered. After the change such a value waits for the next showing. The header comment already tells callers to set the inputs first and then call show or show2, so I take that as the contract and write the rule into the addBalance comment. Whether DramaPlayActivity follows this order still has to be checked.

I keep the arithmetic and the branch structure as they are. The thresholds, the division by 1000.0, the scale of 4, the decode arguments and the order of the conversions remain the same; only the source of the inputs and the way results reach the views change. The public properties keep their names and types, and the constructor call in UnlockDramaDialog2Factory is unaffected. I assume that the callbacks arrive on the main thread, since they already write to views, so currentShowing needs no synchronisation.

A test should replace DataCenter with a fake that holds its callbacks. It should show the dialog twice, release the first answer last, and check that both figures belong to the second showing. A second case should supply a null addBalanceHalf after a showing that had one and expect the layout's text. A third should click a button, show the dialog again, dismiss it from code, and expect that the callback has run exactly once. Finally, a single showing in each mode should still display the same texts as today.

@@ -3,9 +3,12 @@
  * hands the user's choice back to the caller through one of three callbacks. Callers set
  * addBalance, addBalanceHalf, jlEcpm, kpEcpm and the open, double and close runnables, then call
  * show or show2, which choose the display mode kept in needIvNoWatchA. When the dialog starts,
- * onStart either uses the supplied balance strings or asks DataCenter for one, and passes the
- * amounts through dealShowFanli callbacks into the text views. Each button stores its runnable and
- * dismisses, and callDismiss then runs the stored runnable.
+ * onStart copies these inputs into a Showing, clears the previous choice and puts the layout's own
+ * texts back into the amount views. It then either uses the supplied balance strings or asks
+ * DataCenter for one, and passes the amounts through dealShowFanli callbacks into the text views.
+ * The same dialog can be shown many times, so a callback that arrives after a newer showing has
+ * started is dropped. Each button stores its runnable and dismisses, and callDismiss then runs the
+ * stored runnable.
  */
 package com.syvetor.drama.play
 
@@ -31,7 +34,8 @@
     private var episode: DramaItem.Episode?=null
     private val TAG: String = decode(byteArrayOf(-120, -115, -113, -116, -123, -122, -111, -87, -123, -50, -95, -92, -70, -13), byteArrayOf(-88))
     /**
-     * Holds whichever public callback the last button click chose; callDismiss reads it.
+     * Holds whichever public callback the last button click of this showing chose; callDismiss
+     * reads it. It is null until a button is clicked, because onStart clears it for every showing.
      */
     private var runnable:Runnable?=null
     var openRunnable:Runnable?=null
@@ -45,19 +49,29 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val ivNoWatchA by lazy { findViewById<ImageView>(R.id.iv_no_watch_a) }
     private val ivClose by lazy { findViewById<View>(R.id.iv_close) }
+
+    /**
+     * The texts of the two amount views before any amount is written. They are first read when the
+     * dialog starts for the first time, and every later showing starts from them again.
+     */
+    private val layoutBalanceText: CharSequence? by lazy { tvBalanceNum?.text }
+    private val layoutDoubleText: CharSequence? by lazy { tvDouble?.text }
     
     /**
      * The chosen callback runs only after the base dismissal has finished, so it sees the dialog
      * already closing.
      */
     override fun callDismiss() {
+        // Read before the base dismissal, because a showing started from there clears runnable.
+        val chosen = runnable
         super.callDismiss()
-        runnable?.run()
+        chosen?.run()
     }
 
     /**
      * When null or empty, onStart fetches a balance from DataCenter instead of using this value
-     * and addBalanceHalf.
+     * and addBalanceHalf. Like the three inputs below, it is read once, when the dialog starts, so
+     * a value set while the dialog is up applies to the next showing.
      */
     var addBalance:String?=null
     var addBalanceHalf:String?=null
@@ -115,77 +129,131 @@
         tvBalanceNumUnitRight?.text = decode(byteArrayOf(3), byteArrayOf(118))
     }
     /**
-     * Read by onStart, so show or show2 must set it before the dialog starts.
+     * Copied by onStart into the new Showing, so show or show2 must set it before the dialog
+     * starts.
      */
     private var needIvNoWatchA = true
+
+    /**
+     * The showing that the latest onStart began; null until the dialog starts for the first time.
+     */
+    private var currentShowing: Showing?=null
+
+    /**
+     * The display mode and amounts of one showing, copied when the dialog starts. The DataCenter
+     * callbacks read their inputs from here and write their results through showBalance and
+     * showDouble, so they neither pick up values meant for the next showing nor overwrite its
+     * figures.
+     */
+    private inner class Showing {
+        val needIvNoWatchA = this@UnlockDramaDialog2.needIvNoWatchA
+        val addBalance = this@UnlockDramaDialog2.addBalance
+        val addBalanceHalf = this@UnlockDramaDialog2.addBalanceHalf
+        val jlEcpm = this@UnlockDramaDialog2.jlEcpm
+        val kpEcpm = this@UnlockDramaDialog2.kpEcpm
+
+        fun isCurrent(): Boolean {
+            return currentShowing === this
+        }
+
+        fun showBalance(text: CharSequence?) {
+            if (isCurrent()){
+                tvBalanceNum?.text = text
+            }
+        }
+
+        fun showDouble(text: CharSequence?) {
+            if (isCurrent()){
+                tvDouble?.text = text
+            }
+        }
+    }
+
+    /**
+     * Makes a new Showing the current one and removes what the previous one left behind: its
+     * choice and its two figures.
+     */
+    private fun startShowing(): Showing {
+        val showing = Showing()
+        currentShowing = showing
+        runnable = null
+        tvBalanceNum?.text = layoutBalanceText
+        tvDouble?.text = layoutDoubleText
+        return showing
+    }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val showing = startShowing()
         // TextUtils.isEmpty treats null and "" alike, so both take the fetching branch.
-        if (TextUtils.isEmpty(addBalance)){
+        if (TextUtils.isEmpty(showing.addBalance)){
             // No balance supplied: fetch it before filling in the amounts
             DataCenter.instance.requestMinEcpm { balance ->
-                if (needIvNoWatchA){
+                // The dialog may have been shown again while the balance was being fetched; that
+                // showing fills in its own amounts.
+                if (!showing.isCurrent()) return@requestMinEcpm
+
+                if (showing.needIvNoWatchA){
                     // A kpEcpm of 0.0 uses the fetched balance; 2500.0 is passed through
                     // divideDouble by 1000 instead.
-                    if (kpEcpm<=0){
+                    if (showing.kpEcpm<=0){
                         DataCenter.instance.dealShowFanli(divideStrings(balance, decode(byteArrayOf(-78), byteArrayOf(89, 21, 88, 66, -118, -83, 122))).toString()) {
-                            tvBalanceNum?.text = it
+                            showing.showBalance(it)
                         }
                     }else{
-                        DataCenter.instance.dealShowFanli(divideDouble(kpEcpm, 1000.0).toString()) {
-                            tvBalanceNum?.text = it
+                        DataCenter.instance.dealShowFanli(divideDouble(showing.kpEcpm, 1000.0).toString()) {
+                            showing.showBalance(it)
                         }
                     }
                 }
 
                 // Without a positive jlEcpm, tvDouble gets fixed text, and only show2 mode fills
                 // the main figure from the fetched balance.
-                if (jlEcpm<=0){
+                if (showing.jlEcpm<=0){
                     tvDouble?.text = decode(byteArrayOf(20), byteArrayOf(123, -96, 76))
-                    if (!needIvNoWatchA){
+                    if (!showing.needIvNoWatchA){
                         DataCenter.instance.dealShowFanli(divideStrings(balance, decode(byteArrayOf(47), byteArrayOf(74, -102, 121, -32, 41, -51, 49, 31))).toString(),  callback = {
-                            tvBalanceNum?.text = it
+                            showing.showBalance(it)
                         })
                     }
                 }else{
-                    DataCenter.instance.dealShowFanli(divideDouble(jlEcpm, 1000.0).toString(), callback = {
-                        if (!needIvNoWatchA){
+                    DataCenter.instance.dealShowFanli(divideDouble(showing.jlEcpm, 1000.0).toString(), callback = {
+                        if (!showing.needIvNoWatchA){
                             // In show2 mode the main figure comes from the dealShowFanli result,
                             // divided with scale 4 and then formatted, so both views derive from
                             // the same value.
-                            tvBalanceNum?.text = formatNumber(divideStringScaled(it, decode(byteArrayOf(37), byteArrayOf(-125, 38, -112, -120, -86, 76, -86, 59)), 4))
-                        }
-                        tvDouble?.text = decode(byteArrayOf(60), byteArrayOf(121, 101, 49, -80, -44, -125, -86, 56))+it + ""
+                            showing.showBalance(formatNumber(divideStringScaled(it, decode(byteArrayOf(37), byteArrayOf(-125, 38, -112, -120, -86, 76, -86, 59)), 4)))
+                        }
+                        showing.showDouble(decode(byteArrayOf(60), byteArrayOf(121, 101, 49, -80, -44, -125, -86, 56))+it + "")
                     })
                 }
             }
         }else{
-            if (needIvNoWatchA){
+            if (showing.needIvNoWatchA){
                 // If addBalanceHalf is null, tvBalanceNum keeps whatever text the layout gave it.
-                addBalanceHalf?.let { half ->
+                showing.addBalanceHalf?.let { half ->
                     DataCenter.instance.dealShowFanli(half) {
-                        tvBalanceNum?.text = it
+                        showing.showBalance(it)
                     }
                 }
             }
 
-            addBalance?.let { balance ->
+            showing.addBalance?.let { balance ->
                 DataCenter.instance.dealShowFanli(
                     balance,
                     callback = {
-                        if (!needIvNoWatchA){
-                            tvBalanceNum?.text = formatNumber(divideStringScaled(it, decode(byteArrayOf(90, -95), byteArrayOf(-18, -3, -9, 59, 65, 45, -116)), 4))
-                        }
-                        tvDouble?.text = decode(byteArrayOf(-122), byteArrayOf(116, -112, 71, -12, 83, -59, -26, -102))+it + ""
+                        if (!showing.needIvNoWatchA){
+                            showing.showBalance(formatNumber(divideStringScaled(it, decode(byteArrayOf(90, -95), byteArrayOf(-18, -3, -9, 59, 65, 45, -116)), 4)))
+                        }
+                        showing.showDouble(decode(byteArrayOf(-122), byteArrayOf(116, -112, 71, -12, 83, -59, -26, -102))+it + "")
                     })
             }
         }
 
         // INVISIBLE keeps the image's layout space, so the other views do not shift between the
         // two modes.
-        if (needIvNoWatchA){
+        if (showing.needIvNoWatchA){
             ivNoWatchA?.visibility = View.VISIBLE
         }else{
             ivNoWatchA?.visibility = View.INVISIBLE
